The profile bean hands over the assignment start and end times only as raw strings. Its own comment admits that nothing checks whether the start comes before the end. Every screen that wants to know whether a technician's or agent's period is running, or how much of it is left, has to parse the strings itself or compare them as text. That is fragile across formats and wrong for an end date that has no time of day. The bean should offer these answers directly. Nothing it carries, in JSON or in an Intent, should change.

Today `ResultObjBean` keeps `assStartTime` and `assEndTime` as plain strings and returns them unchanged from `getAssStartTime` and `getAssEndTime`. The comment on the two fields says it outright: both are strings, and no ordering between start and end is checked. So the bean carries a period but cannot answer the questions anyone asks of a period. Is it well formed? Is it running at a given moment? How long until it ends?

The gap matters because the bean is the single object the app passes around for the signed-in user. Several screens pull it out of a response through `getResultObj`, among them the mine fragment, the main activity and the agent and technician management screens. Any of them that needs the period state would probably parse the strings on its own. Each copy would pick its own pattern, leniency and handling of a date-only end. The bean already holds one piece of shared presentation logic, the masking of name and ID number. Period interpretation belongs beside it just as naturally.

A shortcut the strings seem to invite is to compare them as text. With fixed-width values like "2024-03-01 00:00:00", lexical order matches time order. That breaks as soon as the server sends a date-only end such as "2024-03-31" next to a full timestamp, or uses slashes instead of dashes. It also cannot say anything about "now" or about days left. So I want real parsing into `java.util.Date`.

I use `SimpleDateFormat` from `java.text` rather than `java.time`. This is an Android app, and `java.time` probably is not available on every API level it targets, while `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Date` are all in the standard library and safe everywhere. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of caching one in a static field. The formats use `Locale.US` so the digits read the same whatever the device language. The time zone is left at the device default, because the strings carry no zone and the screens show local time.

The accepted shapes go into a static array of patterns, tried longest first. The order runs "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the same two with slashes, then the two date-only forms last. A static index marks where the date-only patterns begin. Each parse is non-lenient and uses a `ParsePosition`. I accept a match only when the position reaches the end of the trimmed text. Without that check, a short pattern could take a prefix of a longer value and drop the time silently. A non-lenient parse also refuses impossible dates, so "2024-02-30" reads as null instead of rolling into March. A null, blank or unmatched value gives null. The caller can tell "no readable period" apart from a real date.

The end bound needs one semantic decision. When the end is date-only, like "2024-03-31", the natural meaning is that the whole of that day belongs to the period. The private helper therefore takes an `endOfDay` flag. When the flag is set and the matched pattern index is at or past the date-only index, it moves the result to the last millisecond of that day. It uses `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours. That keeps a daylight-saving day right. The start bound never gets this shift, so a date-only start means midnight at the beginning of its day.

The public surface sits next to the raw getters at the end of the class. `getAssStartDate` and `getAssEndDate` return the parsed bounds. `isAssPeriodValid` is true only when both bounds are readable and the start is not after the end. Equal bounds count as valid, a period of one instant. `isAssPeriodActive(Date now)` returns false for any period that is not valid. Otherwise it includes both ends: `now` must be neither before the start nor after the end. `getAssDaysLeft(Date now)` returns -1 for a period that is not valid and 0 once the end has been reached or passed. Otherwise it returns the remaining milliseconds divided by the length of a day, rounded up, so an end later today reports 1. Both time-dependent methods take the moment as a parameter instead of reading the clock. That keeps them deterministic for tests, and they expect a non-null `now`.

Serialization and JSON mapping are what I must not disturb. The bean is `Serializable` because screens pass it through an Intent, and its fields are filled from the server reply. I add no instance fields at all. The parsed dates are computed on every call, and the only new fields are static: the pattern array, the index of the first date-only pattern, and the day length in milliseconds. Static fields are not part of Java serialization. The common JSON mappers probably skip them by default too, so the reply format and the Intent payload keep the same fields. `getAssStartTime` and `getAssEndTime` keep their names and still return the raw strings exactly as received, so every existing caller compiles and gets what it gets today.

A worked example with the present lines: `assStartTime` "2024-03-01" and `assEndTime` "2024-03-31" come back as those two strings and nothing more. A caller asking at 18:00 on 31 March whether the period is running would probably compare "2024-03-31 18:00" to "2024-03-31" as text. The result would say the period has ended, because the longer string sorts after the shorter one. With the new lines the start reads as 1 March 00:00:00.000 local time and the end as 31 March 23:59:59.999. At 18:00 on 31 March `isAssPeriodActive` is true. `getAssDaysLeft` sees 5 hours 59 minutes 59.999 seconds remaining and rounds up to 1.

A second example: start "2024-05-10 09:00:00" and end "2024-05-01". Today this is just two strings, and the field comment says no check is made. With the new lines the start parses through the first pattern and the end through the date-only dash pattern, shifted to the last millisecond of 1 May. The start is after the end, so `isAssPeriodValid` is false, `isAssPeriodActive` is false for any moment, and `getAssDaysLeft` returns -1. An end of "2024-02-30" reads as null under the non-lenient parse, with the same three answers.

Edge cases I have weighed include surrounding whitespace, which is trimmed before parsing. An empty string behaves like null. A value with trailing garbage such as "2024-03-01x" is rejected, because no pattern consumes the whole text. A mixed pair like a slash start and a dash end works, because each bound is parsed on its own. The day count uses fixed 24-hour spans. Across a clock change it can differ by an hour's worth of rounding, which the method's comment does not state. The int cast cannot overflow for any period the server would plausibly send.

Several comments must change with the code, or they become false. The file header should mention that the period strings can now be read as dates. The class comment should say that the parsed values are derived on each call and never stored. Most importantly, the field comment saying no ordering is checked is no longer true. It should point to the new accessors and to the validity check. The raw getters get short comments that send readers to the parsed forms.

Tests should pin down the following. Each accepted pattern parses, and a partial or impossible date gives null. A date-only end lands on 23:59:59.999 of that day while a date-only start lands on 00:00. `isAssPeriodActive` is true exactly at the start and exactly at the end and false one millisecond outside either. A reversed or half-missing period is never active and reports -1 days. `getAssDaysLeft` reports 1 for an end later the same day and 0 at and after the end. The raw getters must still return the strings untouched.

@@ -3,15 +3,22 @@
  * and certification fields. Most state fields are strings, while ridestatus and ischeck are ints
  * and hasShop and isName are booleans, so checks differ by field. Real name and ID number can be
  * read only through getters that take a hide flag, and both route through one mask helper that
- * replaces the middle of a string with '*'.
+ * replaces the middle of a string with '*'. assStartTime and assEndTime can also be read as dates,
+ * checked for order, and asked whether a given moment lies inside them and how many days are left.
  */
 package com.welvano.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's profile and role states (technician, rider, shop, agent). ResultObjBean is
- * Serializable because screens pass it in an Intent.
+ * Serializable because screens pass it in an Intent. The parsed period values are derived on each
+ * call and never stored, so the bean's fields and the reply it is read from stay as they are.
  */
 public class UserMagM {
 
@@ -22,6 +29,26 @@
     }
 
     public static class ResultObjBean implements Serializable {
+
+        /**
+         * Patterns tried, longest first, when reading assStartTime and assEndTime. A value must
+         * match one of them completely; the date-only patterns come last.
+         */
+        private static final String[] PERIOD_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Index in PERIOD_PATTERNS from which the patterns carry no time of day.
+         */
+        private static final int FIRST_DATE_ONLY_PATTERN = 4;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         /**
          * Two separate ids, both kept as strings.
@@ -65,7 +92,8 @@
         private String qualificationcertificate;
         private String ratedImagesUrl;
         /**
-         * Both kept as strings; no ordering between start and end is checked here.
+         * Both kept as strings exactly as received. getAssStartDate and getAssEndDate read them
+         * as dates, and isAssPeriodValid checks that the start is not after the end.
          */
         private String assStartTime;
         private String assEndTime;
@@ -114,6 +142,42 @@
             return sb.append(s.substring(s.length() - keepEnd)).toString();
         }
 
+        /**
+         * Reads a period bound in the device's time zone, or returns null when the value is null,
+         * blank or matches none of PERIOD_PATTERNS completely. With endOfDay true a date-only
+         * value stands for the last millisecond of that day, so the whole day counts as inside.
+         */
+        private static Date parsePeriodBound(String s, boolean endOfDay) {
+            if (s == null) {
+                return null;
+            }
+            String text = s.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < PERIOD_PATTERNS.length; i++) {
+                // A new format per attempt, because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(text, pos);
+                // A partial match, such as a date-only pattern stopping before a time part, is
+                // not accepted; the next pattern gets a try instead.
+                if (date == null || pos.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    cal.add(Calendar.MILLISECOND, -1);
+                    return cal.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -226,12 +290,72 @@
             return ratedImagesUrl;
         }
 
+        /**
+         * The start of the period as received; getAssStartDate gives it parsed.
+         */
         public String getAssStartTime() {
             return assStartTime;
         }
 
+        /**
+         * The end of the period as received; getAssEndDate gives it parsed.
+         */
         public String getAssEndTime() {
             return assEndTime;
         }
+
+        /**
+         * assStartTime as a Date, or null when it is missing or unreadable. A date-only value
+         * reads as the start of that day.
+         */
+        public Date getAssStartDate() {
+            return parsePeriodBound(assStartTime, false);
+        }
+
+        /**
+         * assEndTime as a Date, or null when it is missing or unreadable. A date-only value
+         * reads as the last millisecond of that day.
+         */
+        public Date getAssEndDate() {
+            return parsePeriodBound(assEndTime, true);
+        }
+
+        /**
+         * Whether both bounds are readable and the start is not after the end.
+         */
+        public boolean isAssPeriodValid() {
+            Date start = getAssStartDate();
+            Date end = getAssEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Whether now lies inside the period, both bounds included. A period that is not valid
+         * is never active. now must not be null.
+         */
+        public boolean isAssPeriodActive(Date now) {
+            Date start = getAssStartDate();
+            Date end = getAssEndDate();
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !now.before(start) && !now.after(end);
+        }
+
+        /**
+         * The number of 24-hour spans from now until the end of the period, rounded up, so an
+         * end later today gives 1. Returns 0 once the end is reached and -1 when the period is
+         * not valid. now must not be null.
+         */
+        public int getAssDaysLeft(Date now) {
+            if (!isAssPeriodValid()) {
+                return -1;
+            }
+            long left = getAssEndDate().getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
     }
 }
